Switching the big-consumer list to or from the consumer tab leaves the rows already on screen with their old check marks, and handing the list new data leaves the old rows up as well. Both only correct themselves once something else causes a rebind. The visible rows should follow the current data and tab as soon as either is set, so users never act on stale entries.

Today setConsumerTab and setData each store a field and do nothing more. The flag is read when a row is bound, and the comment on setConsumerTab openly admits that rows on screen keep their check state until they are bound again. RecyclerView only rebinds when the adapter tells it something changed or when scrolling recycles a row, so neither setter is enough by itself. The caller has to know that a separate refresh is needed.

Take an entry that is selected while the flag is false, so its box is unchecked. Calling setConsumerTab(true) now flips the field, but the box stays unchecked until the row happens to be bound again; a neighbour scrolled in afterwards shows its real selection, so one list mixes two modes. With the change, the call triggers a rebind and the box becomes checked. For data, replace five entries with two through setData: getData returns two straight away while RecyclerView still holds five rows, which leaves stale names to tap and can end in its inconsistency exception. After the change it is told at once and settles on two rows.

I want the notification inside the setters, because they are the points where the displayed state goes out of date. ChooseConsumerBubbleDialog calls setData and then setConsumerTab, and relying on every such caller to remember a third step is what makes this fragile. A finer-grained notification is tempting but does not fit: nothing is known about how the new list relates to the old one, and the flag affects every row. So notifyDataSetChanged is the honest signal in both places.

In setConsumerTab I return early when the value is unchanged, since no row would look different because of it. I do not do the same in setData when the same list instance comes in again: the caller may have altered its contents, and an identity check would hide that. Null stays accepted, as getData already turns it into an empty list. Calling both setters in a row notifies twice, but the layout work is deferred and happens once, and a caller that already refreshes afterwards, as the dialog probably does, only repeats a harmless request. Before the adapter is attached there are no observers, so the call has no effect. The new constraint is that both setters belong on the main thread and outside a layout pass; I still have to check that the dialog respects that, though it probably does.

Changes made inside a list that is already set remain the caller's job to announce, and I want the comments to say so, along with correcting the one that becomes false. A test should register an adapter data observer and pin down one change event per setData call, including a repeated instance and null, one event when the flag flips, and none when it is set to its current value.

@@ -3,7 +3,9 @@
  * taps to a registered listener. The list comes in through setData and is read only through
  * getData, which creates an empty list when none is set, so counting and binding never see null.
  * Whether the check boxes reflect each entry's selection depends on the consumer-tab flag, which
- * the inner holder reads at bind time.
+ * the inner holder reads at bind time. Setting a list or flipping that flag makes an attached view
+ * bind its rows again; changes made inside a list that is already set have to be announced by
+ * whoever makes them.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -43,15 +45,26 @@
     }
 
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their check state until they
-     * are bound again.
+     * Rows already on screen are bound again when the value changes, so their check state follows
+     * the flag. Setting the current value again does nothing. Call on the main thread, outside a
+     * layout pass.
      */
     public void setConsumerTab(boolean isConsumerTab) {
+        if (this.mIsConsumerTab == isConsumerTab) {
+            return;
+        }
         this.mIsConsumerTab = isConsumerTab;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and refreshes all rows; null shows an empty list. Passing the same list
+     * again also refreshes, as its contents may have changed in the meantime. Call on the main
+     * thread, outside a layout pass.
+     */
     public void setData(List<ConsumerForPush> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public List<ConsumerForPush> getData() {
